The clock checks on this screen cannot notice the thing they claim to report. Each one compares the clock only with a value taken an instant earlier in the same call, so a clock set back between two checks goes unseen, and the usual answer is that time stood still. A check should instead say how the clock has moved since the screen last looked at it, counting from when the screen was created and carrying on when Android recreates it. The three messages keep their wording, though callers will now mostly see the moving-forward one.

The five checks, checkClockD through checkClockH, all have the same body. Each captures System.currentTimeMillis() into a local, then reads the clock again to test whether it is smaller, and if it is not, reads it once more to test for equality. Depending on the outcome it prints one of three messages. The local is gone when the function returns, so nothing learned by one check is available to the next.

That lifetime is the real problem. The time between the captured value and the reads it is compared with is normally far below a millisecond, so the values are nearly always equal and the answer is "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock to step back within that sliver of time. A user who changes the time in settings and returns to the screen will practically never hit it, although that is the obvious case for such a message.

There is a smaller flaw in the same lines. Because the first test and the second test use different reads, the final else means only that the second read was not smaller and the third was not equal. If the captured value is 1000, the next read is 1000 and the third is 990, the check prints "Ok, time still moving forward" even though the clock has just gone back. The comment in checkClockD already points out the extra read, but describing it does not make the result consistent.

Reading the clock once into a second local would cure only that inconsistency. The comparison would still span a sliver of time, and the common answer would still be that time stood still. What the messages need is a baseline that outlives the call, so I keep the latest reading on the activity in a private property, lastClockMillis, and measure every check against it.

All five checks have to share that one property. If each kept its own baseline, a step back would be reported separately by every one of them, possibly long after it happened, and the notion of the screen having last looked at the clock would mean nothing. With shared state the five bodies also have no reason to differ, so they all delegate to one private function, reportClockMove. The public names and signatures stay as they are, so any calling code still compiles.

The baseline starts as the clock value at construction, through the property initialiser. The alternative is a nullable property with a special first check, but then there would be no honest message for that first call, and inventing a fourth text would go beyond what is wanted. Starting at construction also means that a check called before onCreate has something to compare with.

Inside reportClockMove I read the clock once, remember the previous value in a local, and store the new reading before deciding what to print. Both comparisons then use the same pair of numbers, so exactly one of smaller, equal or larger holds, and the message always matches it. The mismatch with 1000, 1000 and 990 cannot arise any more, because there is no third read.

Storing the new reading even when the clock has gone back is deliberate. If I kept the highest value seen instead, setting the clock back an hour would make every check print the time-travel message for the next hour, when the clock moved back only once. Measuring from the corrected time reports the step once and then returns to normal.

Take a screen created when the clock shows 1000, with a first check at 5000. Under the present lines the three reads are most likely all 5000 and the output is "Time stood still!". Under the new lines previous is 1000 and now is 5000, so the output is "Ok, time still moving forward". That shift in the usual answer is intended, and anyone who watches standard output will notice it. "Time stood still!" remains for two readings with the same millisecond value, such as two checks called back to back.

Now suppose the last reading is 50000 and the user sets the clock back, so that the next check happens at 20000. The present code captures 20000, compares it with 20000 twice, and prints "Time stood still!". The new code compares 20000 with 50000 and prints "Time travelling, woo hoo!". A further check at 21000 compares with 20000 and prints "Ok, time still moving forward", which confirms that the step is reported once.

Recreation needs care, because a property on the activity dies with the instance. Rotating the device or coming back after the process was killed would give a fresh baseline and quietly hide a change made in between. So onSaveInstanceState puts the reading into the bundle, and onCreate takes it back when savedInstanceState is not null. In the example above, a new instance constructed at 20000 with a saved 50000 still reports the step back on its next check. If the bundle lacks the key, getLong falls back to the value from construction. A screen opened afresh gets a null bundle and starts from its own construction time.

I stay with System.currentTimeMillis() and do not turn to a monotonic clock. A monotonic clock never goes back, so on its own it could never justify the time-travel message. Combining the two would catch a small step back that is followed by a longer wait, since comparing wall-clock values alone sees only that the later value is larger. That is a real limit, but it calls for a second baseline and a rule for reboots, which is more than these messages need. The property is also unsynchronised; the checks are probably called on the main thread, which still has to be confirmed if anything else uses them.

The comment at the top of the file has to follow, since it says that the helpers touch no shared state and that the checks work from separate clock reads. Both statements stop being true for the clock checks. The remark in checkClockD about the third read goes away together with the read it describes. The layout call in onCreate is unaffected, because restoring the reading has nothing to do with inflation.

A test should pin down the three outcomes by saving a reading in a bundle and recreating the activity with it. A saved value far in the future must give the time-travel message on the first check and not on the one after it, and a value far in the past must give the moving-forward message. A case that calls two different checks in turn should show that they share the baseline, because that is the easiest part to break later. The equal case is harder to force with the real clock, so it needs a controllable clock or has to be left to reading the code.

@@ -1,8 +1,9 @@
 /*
- * A third standalone screen of the same form: onCreate sets a layout, and the other helpers
- * neither call each other nor touch shared state. Five wrap-and-throw helpers raise a
- * RuntimeException on every call, five clock checks print one of three messages from separate
- * clock reads, and two idle helpers do nothing observable.
+ * A third standalone screen of the same form: onCreate sets a layout, and apart from the clock
+ * checks the helpers neither call each other nor touch shared state. Five wrap-and-throw helpers
+ * raise a RuntimeException on every call, and two idle helpers do nothing observable. Five clock
+ * checks print one of three messages by comparing the clock with the last reading this screen
+ * took, which survives a recreation of the activity.
  */
 package com.obrabex.ui.okehva0
 
@@ -11,6 +12,10 @@
 import com.quateto.shenguanji.R
 
 class Bkbhjn13Activity : Activity() {
+    // Wall-clock time of the latest reading this screen took. It starts at construction, so the
+    // first check already has something to compare with.
+    private var lastClockMillis = System.currentTimeMillis()
+
     fun throwOne() {
         try {
             // Kotlin's Exception is an alias of java.lang.Exception, so the catch below always
@@ -23,27 +28,11 @@
     }
 
     fun checkClockD() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The else-if makes a third clock read, so "stood still" prints only when that read equals
-        // the captured value, even if the read used by the first test also matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun checkClockE() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun throwTwo() {
@@ -63,14 +52,7 @@
     }
 
     fun checkClockF() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun throwFour() {
@@ -84,25 +66,11 @@
     }
 
     fun checkClockG() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun checkClockH() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun throwFive() {
@@ -110,6 +78,25 @@
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
             throw java.lang.RuntimeException(e)
+        }
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since the previous reading, and keeps the new
+     * reading for whichever clock check comes next.
+     */
+    private fun reportClockMove() {
+        val previous = lastClockMillis
+        val now = System.currentTimeMillis()
+        // Stored even when the clock went back, so one step back is reported once and later
+        // checks measure from the corrected time.
+        lastClockMillis = now
+        if (now < previous) {
+            println("Time travelling, woo hoo!")
+        } else if (now == previous) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
@@ -127,9 +114,22 @@
         // resource is missing.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_okehva0_activity_bkbhjn13)
+        // A recreated screen goes on from the saved reading, so a clock change made in between
+        // is still noticed.
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(KEY_LAST_CLOCK, lastClockMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOCK, lastClockMillis)
     }
 
     companion object {
+        // Bundle key for the reading carried over a recreation.
+        private const val KEY_LAST_CLOCK = "lastClockMillis"
+
         /**
          * The method is static only for Java callers, and it prints "Hello" to standard output
          * whatever args holds.
